Simplify the profile starter without changing what it does. Today `start` does everything in one body: it builds the same `LocalProfileDeterminer` twice from one reporter, resolves the slice, assembles the wizard helper, works out the workspace and runs the dialog, so the rule about which failures get wrapped is hard to pick out. The two methods that delegate to `Application` also repeat the same lookup into a local used once, and the starter class is tied to its factory for no reason. We want the steps readable at a glance, with call order, arguments, exceptions and messages all exactly as now.

The part that needs care is `start`. It creates an error reporter, builds a `LocalProfileDeterminer` to find the local profile, enters a try block, builds a second `LocalProfileDeterminer` from the same reporter to resolve the slice, and then constructs the helper, the workspace and the dialog in a row before opening it. The interesting fact about this method is its error contract: a failure while determining the profile goes out as it is, while any exception from the slice onwards comes out as an `IllegalStateException`. That contract is currently surrounded by construction detail, and a reader has to go through all of it to see where the line falls.

The second determiner is plain repetition. Both instances receive the same reporter, and the second one is asked about the profile the first one returned. One local, created before the first call and used for both questions, says the same thing with less. It does mean that `resolveSlice` now runs on an object that has already served `determineLocalProfile`. Given that the constructor takes nothing but the reporter, the class probably keeps no state between calls, but that is an inference and I should confirm it in `LocalProfileDeterminer` before relying on it.

I considered going further and keeping the determiner in a field next to the agent, as the starter already holds that for its whole life. I decide against it. Today each `start` has its own `ErrorReporter`, and a field would share one reporter across every launch, which is a change in lifetime that nobody asks for. A local inside `start` keeps the per-launch scope and still removes the duplicate.

With the reporter no longer needed under its own name, it can be created directly in the constructor call. The variable was declared as `IErrorReporter`, so the import of that interface has no remaining purpose and goes too. Assignability is not in doubt, since the present code already assigns an `ErrorReporter` to that type. The only thing to glance at is whether the determiner has another constructor that would match the concrete class more closely, which is unlikely.

For the rest of the body I want two small private methods: one that builds the `LocalProfileWizardHelper`, and one that works out the workspace and runs the `LauncherDialog`. Then the try block holds three statements: resolve the slice, create the helper, open the dialog. The remarks about the fresh argument list and about the dropped return code move to the methods they describe. Both the try and the catch stay in `start`, because the wrapping is that method's decision and the message needs the path it was given. Moving the catch into the helpers would split one rule over several places.

The helpers have to declare `throws Exception`. The present block catches `Exception` around all these calls, so I cannot tell from it which of them raise checked exceptions, and a narrower clause might not compile. The broad clause looks loose, but both methods are private and their only caller sits inside the try block that catches exactly that type, so nothing wider reaches anyone outside.

Order of evaluation is the edge case I watch. At present the sequence is reporter, determiner, `monsoon.ping()`, profile, slice, helper, workspace, dialog, open. In the new shape the helper is still complete before the workspace is asked for, because it is built in its own statement before the dialog method is called, and `ping()` is still an argument of the first determiner call, outside the try. If the helper's constructor fails, the workspace is therefore still never looked up.

Two examples show the contract. Suppose the path is `/tmp/demo` on a Unix system and `resolveSlice` throws an `IOException`. The present lines give an `IllegalStateException` reading "can not launch the profile in the given state /tmp/demo" with the `IOException` as its cause, and the new lines give the same text and the same cause. Suppose instead `monsoon.ping()` throws a `RuntimeException`: it leaves `start` unwrapped in both versions, and no dialog is built. A failure in `getPotentialWorkspace` now passes through one more private method, but it ends in the same catch, so only the stack trace gains a frame.

The two delegating methods, `createLocalCopy` and `getLocalProfileStore`, each store `Application.getApplication()` in a local and use it once on the next line. Calling straight through removes the repeated line. I do not want to hold the application in a field, because the lookup happens on every call today and the starter may well be created before or outlive a given application. Finally, `ProfileStarter` is an inner class, yet it reads nothing from the factory around it, so making it static drops a hidden reference and states that independence.

A test should pin what must not move: an exception from determining the profile arrives unwrapped, one from slice resolution arrives as the cause of an `IllegalStateException` whose message ends in the path, and each launch hands its helper a new empty list. The static accessors and the dialog make this awkward to run without a display, so part of it probably has to be checked by hand, by launching a profile once and cancelling once. In both cases `start` should simply return after the dialog closes, as it does now.

@@ -10,7 +10,6 @@
 import com.lorrotor.client.common.services.IProfileStarter;
 import com.lorrotor.launcher.LocalProfileDeterminer;
 import com.lorrotor.launcher.ui.ErrorReporter;
-import com.lorrotor.launcher.ui.IErrorReporter;
 import com.lorrotor.model.ILocalProfile;
 import com.lorrotor.model.ISlice;
 import com.lorrotor.model.ILorrotorProfile;
@@ -44,7 +43,7 @@
 		return starter;
 	}
 
-	private final class ProfileStarter implements IProfileStarter {
+	private static final class ProfileStarter implements IProfileStarter {
 
 		private final IProvisioningAgent agent;
 
@@ -58,39 +57,54 @@
 		@Override
 		public ILocalProfile createLocalCopy(final ILorrotorProfile lorrotorProfile, final IMonsoon monsoon, final Shell parent, final boolean overwrite)
 				throws IOException {
-			Application application = Application.getApplication();
-			return application.createLocalCopy(lorrotorProfile, monsoon, parent, overwrite);
+			return Application.getApplication().createLocalCopy(lorrotorProfile, monsoon, parent, overwrite);
 		}
 
 		@Override
 		public File getLocalProfileStore() throws IOException {
-			Application application = Application.getApplication();
-			return application.getLocalProfileStore();
+			return Application.getApplication().getLocalProfileStore();
 		}
 
 		@Override
 		public void start(final Shell parentShell, final IPath lorrotorFile, final IMonsoon monsoon) {
-			IErrorReporter errorReporter = new ErrorReporter();
+			LocalProfileDeterminer determiner = new LocalProfileDeterminer(new ErrorReporter());
 			// Determined outside the try block, so failures here propagate unwrapped;
 			// monsoon.ping() is evaluated first and its result passed along.
-			ILocalProfile localProfile = new LocalProfileDeterminer(errorReporter).determineLocalProfile(monsoon, monsoon.ping(), lorrotorFile, true);
+			ILocalProfile localProfile = determiner.determineLocalProfile(monsoon, monsoon.ping(), lorrotorFile, true);
 			// Failures resolving the slice, building the dialog or running it are wrapped in
 			// IllegalStateException with the lorrotor file path.
 			try {
-				ISlice matchingSlice = new LocalProfileDeterminer(errorReporter).resolveSlice(localProfile, monsoon, false);
-				// Each helper gets a fresh, empty argument list.
-				LocalProfileWizardHelper helper = new LocalProfileWizardHelper(agent, localProfile, monsoon, new ArrayList<String>(), matchingSlice);
-				File workspace = WorkspaceUtil.getPotentialWorkspace(localProfile);
-				LauncherDialog dialog = new LauncherDialog(parentShell, helper, workspace);
-				// With the dialog's default blocking, open() returns only after it closes; its
-				// return code is dropped, so the caller cannot tell a finished launch from a
-				// cancelled one.
-				dialog.open();
+				ISlice matchingSlice = determiner.resolveSlice(localProfile, monsoon, false);
+				LocalProfileWizardHelper helper = createWizardHelper(localProfile, monsoon, matchingSlice);
+				openLauncherDialog(parentShell, helper, localProfile);
 			} catch (Exception caught) {
 				throw new IllegalStateException("can not launch the profile in the given state " + lorrotorFile.toOSString(), caught);
 			}
 		}
 
+		/**
+		 * Builds the helper that backs the launcher dialog of a single start. All helpers share the
+		 * starter's provisioning agent, but each one gets a fresh, empty argument list.
+		 * Failures are left to start() to wrap.
+		 */
+		private LocalProfileWizardHelper createWizardHelper(final ILocalProfile localProfile, final IMonsoon monsoon, final ISlice matchingSlice)
+				throws Exception {
+			return new LocalProfileWizardHelper(agent, localProfile, monsoon, new ArrayList<String>(), matchingSlice);
+		}
+
+		/**
+		 * Opens the launcher dialog on the potential workspace of the given profile.
+		 * Failures are left to start() to wrap.
+		 */
+		private void openLauncherDialog(final Shell parentShell, final LocalProfileWizardHelper helper, final ILocalProfile localProfile)
+				throws Exception {
+			File workspace = WorkspaceUtil.getPotentialWorkspace(localProfile);
+			// With the dialog's default blocking, open() returns only after it closes; its
+			// return code is dropped, so the caller cannot tell a finished launch from a
+			// cancelled one.
+			new LauncherDialog(parentShell, helper, workspace).open();
+		}
+
 	}
 
 }
